On the SMS history screen, tapping the tab that is already selected does nothing. Someone looking at the received or sent list who wants to check for new entries has to switch to the other tab and back, because selecting a tab is the only tab action that reloads a list. Tapping the selected tab should reload the list it shows and bring the app bar back into view, exactly as selecting that tab does. Moving between the two tabs must keep working as it does now, and leaving a tab should still trigger nothing.

The tab listener acts on only one of its three callbacks. onTabSelected expands the app bar and then asks the page at the tab's position to reload, while onTabReselected has an empty body. TabLayout calls onTabReselected when the user taps the tab that is already selected, so that tap reaches the activity and is dropped. The user gets no new data and no sign that the tap registered.

The reload itself already exists and needs nothing new from the fragment. onTabSelected calls reloadForType on an SmsHistoryFragment with the tab's position as the type, and the same call suits a repeated tap, because the tab still carries its position. What is missing is only a route from the second callback to that work. I move the body of onTabSelected into a private function, reloadPageForTab, and let both callbacks call it.

I considered two shorter routes. Copying the body into onTabReselected would leave two versions of the fragment check and the cast, and they could drift apart. Calling onTabSelected from onTabReselected would work, but it would hide the intent, and any later step meant only for a real change of tab would then also run on a repeated tap. A named function says what the two events share and leaves each callback free to differ. A refresh item in the toolbar would need a menu resource and more interface for something the tab strip can already express.

I keep the moved logic as it stands. It still expands the app bar before looking at the adapter, still does nothing more when the adapter is null, and still reloads only when the current page is an SmsHistoryFragment. The parameter stays nullable, because the listener callbacks hand over a nullable tab, and the non-null assertion stays at the point where the position is read. I could collapse the two instantiateItem calls into one, but that would subtly alter which page is type-checked, and this feature does not need it.

Take a user on the page at position 1 who taps that same tab. viewPager.currentItem is 1 and tab.position is 1. Today onTabReselected runs its empty body, so there is no reload and a collapsed app bar stays collapsed. With the new lines, reloadPageForTab calls setExpanded(true), finds the current page to be an SmsHistoryFragment and calls reloadForType(1) on the page at position 1. Now take a user who moves from position 0 to position 1. onTabSelected fires in both cases, and the result is the same expansion and the same reloadForType(1).

One thing to rule out is a double reload on an ordinary switch. The pager is wired to the tab strip, so a change of page is also reported back to the TabLayout. Its page-change listener selects a tab only when the reported position differs from the selected one, so a switch should produce one onTabSelected and no stray onTabReselected. The repeated-tap callback should therefore come only from a real tap, unless other code selects the current tab again.

Repeated taps are the other case to think about. Each one now calls reloadForType, so quick tapping asks for several reloads in a row. Switching quickly between tabs can already do the same to the fragments, so they probably cope, but how reloadForType treats a request that is still running has to be checked in the fragment. If it needs a guard, the guard belongs there, where the state of the request is known, and not in the tab listener.

The comment at the top of the file says that selecting a tab triggers the reload, which becomes incomplete, so I extend it to cover the repeated tap. A test should pin down that tapping the selected tab calls reloadForType once with that tab's position and expands the app bar. It should also check that a switch from position 0 to position 1 causes exactly one reload of type 1, and that onTabUnselected causes none.

@@ -1,8 +1,9 @@
 /*
  * Shows two SMS history lists, received and sent, as swipeable pages under a toolbar with tabs.
- * onCreate wires the pager to the tab strip. Selecting a tab expands the app bar and asks the page
- * at that tab's position to reload, using the position as its type. Activity results go to the
- * fragment on the current page, and the toolbar's home arrow is handled as a back press.
+ * onCreate wires the pager to the tab strip. Selecting a tab, or tapping the one already selected,
+ * expands the app bar and asks the page at that tab's position to reload, using the position as its
+ * type. Activity results go to the fragment on the current page, and the toolbar's home arrow is
+ * handled as a back press.
  */
 package com.brinora.view.smsHistory
 
@@ -66,27 +67,37 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Expand the app bar on select so the toolbar and tabs show again above the
-                // reloaded list.
-                appBar.setExpanded(true)
-                if (viewPager.adapter != null) {
-                    // Selecting reloads only when the current page is an SmsHistoryFragment; the
-                    // tab's position is passed as the reload type.
-                    val fragmentToShow = viewPager.adapter!!.instantiateItem(viewPager, viewPager.currentItem)
-                    if (fragmentToShow is SmsHistoryFragment) {
-                        (viewPager.adapter!!.instantiateItem(viewPager, tab!!.position) as SmsHistoryFragment).reloadForType(tab.position)
-                    }
-                }
+                reloadPageForTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that is already selected refreshes its list, so the user does not
+                // have to switch to the other tab and back.
+                reloadPageForTab(tab)
             }
         })
     }
 
+
+    /**
+     * Reloads the list behind the given tab. Called both when a tab becomes selected and when the
+     * selected tab is tapped again.
+     */
+    private fun reloadPageForTab(tab: TabLayout.Tab?) {
+        // Expand the app bar so the toolbar and tabs show again above the reloaded list.
+        appBar.setExpanded(true)
+        if (viewPager.adapter != null) {
+            // The reload happens only when the current page is an SmsHistoryFragment; the tab's
+            // position is passed as the reload type.
+            val fragmentToShow = viewPager.adapter!!.instantiateItem(viewPager, viewPager.currentItem)
+            if (fragmentToShow is SmsHistoryFragment) {
+                (viewPager.adapter!!.instantiateItem(viewPager, tab!!.position) as SmsHistoryFragment).reloadForType(tab.position)
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (viewPager.adapter != null) {
